Opening the advice banner list does more work than it needs to. Every launch walks the inflated view tree ten times in init() for views that are never used afterwards. The native ad choice then reads the shared ad config several times and trims the mode string twice behind a length test that cannot change the result. The screen is opened from the main screen and again around calls, so this cost is paid often. Startup should skip that wasted work, while every ad and click behaviour stays exactly as it is.

The list screen's onCreate sets the content view, records itself in currentInstance, picks between the big and the normal native ad, shows two banner ads and finally calls init(). That last step looks up the back button and nine LinearLayouts, one for each banner item, with findViewById. Each result goes into a local variable, and init() ends straight after the last lookup. Nothing is stored in a field, nothing is configured, and nothing is returned. Each findViewById is a depth-first search through the inflated hierarchy, so every launch pays for ten tree walks whose results are thrown away.

Nothing else in the class needs those references. onClick tells the controls apart only by view.getId(). It compares the id against R.id.listViewBackButtonId and the nine bannerItem ids and calls onBackPressed or openAdviceBanner. No code path reads a view reference that init() could have provided. Because the lookups have no side effects, dropping them cannot change which clicks arrive or what they do. Whatever connects the items to onClick today is outside init(), and it keeps working.

The second cost is the native ad condition. It reads the static AdManager.config up to four times and nativeAdMode up to three times. It calls trim() twice and also checks trim().length() > 0 before it checks trim().equals("1"). That length check can never change the outcome: a string that trims to "1" already has length one, and a blank string trims to "" and fails the equals anyway. So a mode of " 1 " costs two trims and two allocations where one would do.

I read the config once into a local. If config is null the mode is null; otherwise it is config.nativeAdMode. Then the test becomes a null check plus a single trim().equals("1"). The comment above the condition says that only a mode trimming to exactly "1" picks showNativeAdBig, and that a null config, a null or blank mode, or any other value falls back to showNativeAd. That stays true word for word, so the comment remains. I add one line saying why no separate length test is needed, so nobody puts it back.

Here are a few inputs worked through. With config non-null and nativeAdMode " 1 ", the old code trims twice, sees length 1 and equality, and calls showNativeAdBig. The new code trims once, gets "1" and calls showNativeAdBig. With nativeAdMode "" the old code stops at length 0 and calls showNativeAd. The new code compares "" with "1", gets false and calls showNativeAd. With nativeAdMode "2" both versions call showNativeAd. With config null both fall to showNativeAd: the old code through its first conjunct, the new code because the local mode is null.

I also considered caching the two ad container lookups in locals so they are found once before the branch. They are already evaluated only once, because only one branch runs. I don't know the parameter types of AdManager.showNativeAd and showNativeAdBig. Storing the results as View could break compilation if those methods take a more specific type. The inline generic findViewById calls stay as they are.

For init() I keep the method and its signature, public final void init(), and I keep the call at the end of onCreate. The method is public, so something outside the class may call it, and removing it would save nothing worth the risk. Its body becomes empty, with a short comment explaining that onClick works from ids alone and needs no view references. Without that comment a reader would wonder why an empty init exists.

With those lookups gone, the ImageView and LinearLayout imports are no longer used anywhere in the class. The only uses of those types were the locals in init(). I remove both imports and keep android.view.View, which the class still needs for View.OnClickListener and the onClick parameter.

Other callers are unaffected. MainActivity starts this activity with a plain Intent. CallEndedActivity reads AdviceBannerListActivity.currentInstance, which is still set right after setContentView and still cleared in onDestroy only when it points at this instance. The Robolectric test that sets the activity up goes through the same onCreate. The ad calls run in the same order with the same arguments, and then init() runs. Nothing in openAdviceBanner, onBackPressed or onClick is touched.

There are two edge cases. The first is config changing between reads on another thread. The old code could in theory see config non-null in one conjunct and a different object in the next. The new code takes a single consistent snapshot, which is at least as correct. The second is a mode with surrounding whitespace, such as "\t1\n". Both versions trim it to "1" and pick the big ad, because trim() is unchanged and the comparison is the same.

A test should pin down the branch selection for null config, null mode, blank mode, " 1 " and another value like "2". Only " 1 " should reach showNativeAdBig. The test should also check that a click on each banner item still produces an intent with CALL_ADVICE_BANNER_NUMBER equal to the item number minus one. If the existing flow test clicks items, it already covers the second part, and it should pass without any change.

The saving per launch is modest but real: ten fewer hierarchy searches over a layout that holds nine banner items and several ad containers, plus one trim and several static field reads fewer. It comes with no change in behaviour, and the code gets smaller and easier to read.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import app.ads3.AdManager;
 import app.ads3.ExitHelper;
@@ -31,17 +29,11 @@
         AdManager.showFullscreenAdRandom(this, intent);
     }
 
+    /**
+     * onClick tells the back button and the banner items apart by id alone, so no view
+     * references are needed and no lookups are made here.
+     */
     public final void init() {
-        ImageView listBackBtn = findViewById(R.id.listViewBackButtonId);
-        LinearLayout callAdviceBanner1 = findViewById(R.id.bannerItem1);
-        LinearLayout callAdviceBanner2 = findViewById(R.id.bannerItem2);
-        LinearLayout callAdviceBanner3 = findViewById(R.id.bannerItem3);
-        LinearLayout callAdviceBanner4 = findViewById(R.id.bannerItem4);
-        LinearLayout callAdviceBanner5 = findViewById(R.id.bannerItem5);
-        LinearLayout callAdviceBanner6 = findViewById(R.id.bannerItem6);
-        LinearLayout callAdviceBanner7 = findViewById(R.id.bannerItem7);
-        LinearLayout callAdviceBanner8 = findViewById(R.id.bannerItem8);
-        LinearLayout callAdviceBanner9 = findViewById(R.id.bannerItem9);
     }
 
     /**
@@ -110,7 +102,9 @@
         currentInstance = this;
         // Only a nativeAdMode that trims to exactly "1" picks showNativeAdBig. A null config,
         // a null or blank mode, or any other value falls back to showNativeAd.
-        if (AdManager.config != null && AdManager.config.nativeAdMode != null && AdManager.config.nativeAdMode.trim().length() > 0 && AdManager.config.nativeAdMode.trim().equals("1"))
+        // A blank mode trims to "" and already fails the equals, so no separate length test is needed.
+        String nativeAdMode = AdManager.config != null ? AdManager.config.nativeAdMode : null;
+        if (nativeAdMode != null && nativeAdMode.trim().equals("1"))
             AdManager.showNativeAdBig(this, findViewById(R.id.nativeAdLayout), findViewById(R.id.nativeAdLayoutShimmer));
         else
             AdManager.showNativeAd(this, findViewById(R.id.nativeAdLayout), findViewById(R.id.nativeAdLayoutShimmer));
